GET requests hand back only the open body stream, so callers lose everything the reply says about itself. A caller streaming a download cannot learn its content type or length, or any cookie the server sets, even though the reply carries these and the POST path already returns them. GET replies should offer their headers the same way POST replies do: looked up by name in any casing, first value only, and only once the reply has passed as a 200. The stream must still stay open for the caller to read and close.

Today the two request paths treat headers unevenly. postAsString calls check, then walks conn.getHeaderFields(), skips the null key that holds the status line, and stores the first value of each header under its lower-cased name. That map goes into StringContent, whose getHeader lower-cases the name it is given. getAsStream calls check and wraps the returned stream in StreamContent, which holds nothing but the stream. A GET caller therefore has no way to read Content-Type, Content-Length or Set-Cookie, and the connection is never handed back to it.

The fix is for StreamContent to carry a header map and offer a getHeader that behaves exactly like the one on StringContent. Keying and lookup should match, so a caller that switches between the two paths sees the same behaviour. I will move the header-collecting loop out of postAsString into a private readHeaders(conn) helper and have both paths call it. The loop moves unchanged: same null-key skip, same empty-list check, same lower-casing, same first-value rule. POST replies keep exactly the headers they have today.

One alternative is to expose the HttpURLConnection itself from StreamContent. That would let callers disconnect it or read it at the wrong time, and it would give GET replies a different shape from POST replies. Another is to add getAsString for GET. That doesn't help callers that actually want a stream, such as large or binary bodies. A small map that mirrors StringContent is the least surprising option.

Ordering matters. In getAsStream, check must still run first, so a 3xx still becomes RedirectException, an error JSON still becomes GetGraphAuthCodeException, and anything else still becomes IOException, all before any header is read. I will keep check's result in a local InputStream, then build StreamContent from that stream and readHeaders(conn). Reading header fields after getInputStream does not consume the body. The stream stays open, and the existing comment about the connection not being disconnected remains true. I will add a clause to that comment saying the headers are read only after check accepts a 200.

StreamContent's constructor is package-private, so code in the same package could build one from a stream alone. To keep that working, I will keep the one-argument constructor and have it delegate to the new two-argument one with an empty HashMap. getHeader then returns null rather than throwing. The new getHeader lower-cases its argument like StringContent's does, so a null name would throw the same way in both.

The file's opening comment says the code returns either the body and headers or the open body stream. That stops being accurate, so I will reword it to say the reply's headers come back with either its body or its stream. StreamContent also gets a short Javadoc that mirrors the one on StringContent: lower-case keys, first value only.

Take a GET to some path that answers 200 with Content-Type: image/png, Content-Length: 1234 and two Set-Cookie lines. Today the caller receives a StreamContent whose only accessor is getStream, and all of that header information is lost. With the change, getHeader("Content-Type") returns "image/png", getHeader("content-length") returns "1234", and getHeader("Set-Cookie") returns the first cookie line, matching what postAsString would return for the same reply. Now take the same GET answered with 302 and a Location header. Both before and after, check throws RedirectException("redirected to " + location), and no StreamContent is built. For a POST, a 200 reply still yields the same body and the same header map as before, because the loop is simply moved.

A test against the local server that AppRun starts through PROPERTY_SERVER should cover three things. First, a GET returning 200 exposes its headers through getHeader in any casing while getStream still yields the full body. Second, a GET returning a 3xx still throws RedirectException. Third, a POST still returns the same headers as before. It should also confirm that getHeader on a header the reply lacks returns null on the stream path.

@@ -1,6 +1,6 @@
 /*
- * Sends form-encoded POSTs and query-string GETs over HttpURLConnection, and returns either the
- * reply's body and headers or its open body stream. Both paths go through open, which rewrites the
+ * Sends form-encoded POSTs and query-string GETs over HttpURLConnection, and returns the reply's
+ * headers with either its body or its open body stream. Both paths go through open, which rewrites the
  * host when the server property is set, applies timeouts and cookies and turns off redirect
  * following. They then go through check, which turns every reply but 200 into an exception. encode
  * builds both the form body and the query string, and readAll drains a stream and closes it.
@@ -59,15 +59,29 @@
         }
     }
 
+    /**
+     * Holds a reply's open body stream and its headers, keyed in lower case like those of
+     * StringContent; only the first value of each header is kept.
+     */
     public static class StreamContent {
         private final InputStream mStream;
+        private final Map<String, String> mHeaders;
 
         StreamContent(InputStream stream) {
+            this(stream, new HashMap<String, String>());
+        }
+
+        StreamContent(InputStream stream, Map<String, String> headers) {
             mStream = stream;
+            mHeaders = headers;
         }
 
         public InputStream getStream() {
             return mStream;
+        }
+
+        public String getHeader(String name) {
+            return mHeaders.get(name.toLowerCase());
         }
     }
 
@@ -87,13 +101,7 @@
             // Anything but 200 throws here, before the headers are read; the finally block still
             // disconnects.
             InputStream in = check(conn);
-            Map<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key, so it is skipped.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
-                }
-            }
+            Map<String, String> headers = readHeaders(conn);
             // With readBody false the body is not read and getBody returns null, but the headers
             // are still returned.
             return new StringContent(readBody ? new String(readAll(in), "UTF-8") : null, headers);
@@ -110,8 +118,9 @@
         // "?" and the query are appended.
         HttpURLConnection conn = open(query.isEmpty() ? url : url + "?" + query, cookies);
         // The connection is not disconnected here; the returned stream stays open for the caller
-        // to read and close.
-        return new StreamContent(check(conn));
+        // to read and close. The headers are read only once check has accepted a 200 reply.
+        InputStream in = check(conn);
+        return new StreamContent(in, readHeaders(conn));
     }
 
     private static HttpURLConnection open(String url, Map<String, String> cookies) throws IOException {
@@ -173,6 +182,20 @@
         throw new IOException("HTTP " + code + ": " + body);
     }
 
+    /**
+     * The reply's headers keyed in lower case, with only the first value of each.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key, so it is skipped.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
